The mtu validation test reports its failures poorly. If a commit that should be refused goes through, the test dies with a NullPointerException instead of saying which value was accepted. The validator's messages name the bad value but not the limit it broke. A non-numeric value escapes the callback as an unchecked exception instead of a proper callback error. The test also never checks the exact edges of the accepted range, 576 and 9000. The validator should report clearly, the test should explain its own failures, and both limits should be pinned as inclusive.

Today the callback parses the incoming value with Long.parseLong(v.toString()) and then compares it against two literal bounds. Below 576 it throws a DpCallbackException with "mtu N is too small". Above 9000 it throws a DpCallbackWarningException with "jumbo mtu N". The comment above the parse admits that a value that does not print as a decimal integer makes parseLong throw NumberFormatException, which is an unchecked exception and not the callback's declared error type. What the daemon does with a stray runtime exception from user code is probably some generic internal failure. The committer would then get nothing that says the mtu was malformed.

The messages are the second weakness. "mtu 100 is too small" tells the committer which value failed but not what would have passed. "jumbo mtu 9216" does not say where jumbo starts. Anyone reading such an error from a commit has to know the numbers 576 and 9000 from elsewhere. Validation code is the one place that knows those limits, so it should state them.

The third weakness is in the test itself. commitMtu returns null when applyTrans succeeds. The assertions then call err.startsWith("error ") and warn.startsWith("warning ") directly. If the validator ever stops rejecting 100, for example after someone loosens a bound, err is null and the assertTrue line throws a NullPointerException while it builds its own condition. The failure report is then a stack trace into the test, not "commit of mtu 100 succeeded". That is the opposite of what a regression test should do.

The fourth gap is coverage. The comment in the validator says values from 576 to 9000 inclusive pass silently. Nothing checks the word "inclusive". An off-by-one change from < to <= in either comparison would pass the current test, because 100, 1400 and 9216 are all far from the edges.

For the validator, I wrap the parse in a try/catch for NumberFormatException and rethrow it as a DpCallbackException reading "mtu 'text' is not a decimal integer". That routes the bad value through the same channel as the other rejection, as an error the committer sees. I keep the text from v.toString() in a local so that the message shows exactly what failed to parse. I rewrite the comment above the parse, because it would otherwise describe behaviour that no longer holds.

I pull the two bounds into MIN_MTU and MAX_MTU constants on MtuValidator. The comparisons and the messages then use the same numbers and cannot drift apart. The messages become "mtu N is too small, minimum is 576" and "jumbo mtu N is above 9000". Both keep their old wording as a prefix, so any check that looks for "mtu 100 is too small" or "jumbo mtu 9216" still matches. The comparison operators stay exactly as they are, < MIN_MTU and > MAX_MTU, so no value changes outcome. For 100 the error text goes from "mtu 100 is too small" to "mtu 100 is too small, minimum is 576". For 9216 the warning goes from "jumbo mtu 9216" to "jumbo mtu 9216 is above 9000". 1400 passes as before.

One alternative is to leave the validator alone and only fix the test's null handling. That would fix the confusing test failure but not the messages a real committer sees, and this kind of change is about error messages. Another alternative is to catch RuntimeException broadly in the callback. That would hide real bugs in validation code behind a "not an integer" message, so I catch only NumberFormatException, which is the one failure the comment already names.

In the test, I add two small helpers next to commitMtu. assertCommitted commits a value, asserts a null outcome with a message naming the value, and then checks that running holds it. assertRefused commits a value. If the outcome is null, it calls fail with "commit of mtu N succeeded, expected error containing '...'" and never touches the null. Otherwise it asserts that the outcome starts with the given prefix and contains the given text, and the assertion message shows the actual outcome next to the expectation. The prefixes keep their trailing space, "error " and "warning ", just as commitMtu produces them, so the generated message reads naturally. fail needs a new static import from org.junit.Assert alongside the existing two.

The existing test is rewritten on top of these helpers without dropping any check. The 1400 commit, the running check for 1400 and the "[init, stop]" phase check stay, in the same order. The 100 rejection and the 9216 warning now expect the full new message, which is stricter than the old contains check. Each is still followed by a runningMtu assertion for "1400". The comment about a rejected commit leaving the previous value in running still holds.

A new test pins the edges. 576 must commit. 575 must be refused with "mtu 575 is too small, minimum is 576", and running must still read 576. 9000 must commit. 9001 must produce the warning "jumbo mtu 9001 is above 9000", and running must still read 9000. The schema accepts 100 and 9216 on /t:sys/mtu, so 575 and 9001 reach the callback just as those do. JUnit builds a fresh test instance per method, so this test gets its own MtuValidator and its own phases list and does not disturb the phase assertion in the other test. The stand-in rule probably gives each test a fresh datastore too. In any case every running check follows a successful commit within the same test, so the earlier state does not matter.

The non-integer path cannot be driven through a commit here. setElem probably rejects "abc" against the leaf's type before validation runs, so I do not add a commit-based case for it. The catch is defensive, for a leaf whose type ever widens, for example to a union or a string. Nothing outside this file depends on the validator's message text, the helpers are private, and MIN_MTU and MAX_MTU are package-level constants on a nested test class, so no other code is affected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ralnetra.StandInRule;
 import com.ralnetra.conf.ConfException;
@@ -39,6 +40,11 @@
          */
         final List<String> phases = new CopyOnWriteArrayList<>();
 
+        /** Smallest mtu accepted; anything below is an error. */
+        static final long MIN_MTU = 576;
+        /** Largest mtu accepted without a warning. */
+        static final long MAX_MTU = 9000;
+
         @TransValidateCallback(callType = TransValidateCBType.INIT)
         public void init(DpTrans t) {
             phases.add("init");
@@ -52,18 +58,25 @@
         @ValidateCallback(callPoint = "mtu-vp")
         public void validate(DpTrans t, ConfObject[] kp, ConfValue v)
             throws DpCallbackException {
-            // The value must print as a decimal integer; anything else makes Long.parseLong throw
-            // NumberFormatException rather than a DpCallbackException.
-            long mtu = Long.parseLong(v.toString());
+            // The value must print as a decimal integer; anything else is reported as a
+            // DpCallbackException naming the text, not left to escape as NumberFormatException.
+            String text = v.toString();
+            long mtu;
+            try {
+                mtu = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new DpCallbackException("mtu '" + text + "' is not a decimal integer");
+            }
             // Values from 576 to 9000 inclusive pass silently; 100 fails here, and 9216 goes on to
             // the warning below.
-            if (mtu < 576) {
-                throw new DpCallbackException("mtu " + mtu + " is too small");
+            if (mtu < MIN_MTU) {
+                throw new DpCallbackException(
+                    "mtu " + mtu + " is too small, minimum is " + MIN_MTU);
             }
-            if (mtu > 9000) {
+            if (mtu > MAX_MTU) {
                 // With applyTrans(th, false) the warning surfaces as a ConfWarningException and
                 // the value is not committed, which is why running stays at 1400 after 9216.
-                throw new DpCallbackWarningException("jumbo mtu " + mtu);
+                throw new DpCallbackWarningException("jumbo mtu " + mtu + " is above " + MAX_MTU);
             }
         }
     }
@@ -95,6 +108,27 @@
         }
     }
 
+    /** Commits mtu, requiring success and that running then holds it. */
+    private void assertCommitted(String mtu) throws Exception {
+        assertEquals("commit of mtu " + mtu + " should succeed", null, commitMtu(mtu));
+        assertEquals(mtu, runningMtu());
+    }
+
+    /**
+     * Commits mtu and requires it to be refused with an outcome starting with prefix ("error "
+     * or "warning ") and containing text; a commit that unexpectedly succeeds is reported as
+     * such rather than as a NullPointerException.
+     */
+    private void assertRefused(String mtu, String prefix, String text) throws Exception {
+        String outcome = commitMtu(mtu);
+        if (outcome == null) {
+            fail("commit of mtu " + mtu + " succeeded, expected " + prefix + "containing '"
+                + text + "'");
+        }
+        assertTrue("commit of mtu " + mtu + " gave '" + outcome + "', expected " + prefix
+            + "containing '" + text + "'", outcome.startsWith(prefix) && outcome.contains(text));
+    }
+
     private String runningMtu() throws Exception {
         int th = standIn.readTrans();
         try {
@@ -106,19 +140,28 @@
 
     @Test
     public void validInvalidAndWarning() throws Exception {
-        assertEquals(null, commitMtu("1400"));
-        assertEquals("1400", runningMtu());
+        assertCommitted("1400");
         // Only the first commit's phases are asserted: exactly one init and one stop around the
         // validation.
         assertEquals("[init, stop]", validator.phases.toString());
 
-        String err = commitMtu("100");
-        assertTrue(err, err.startsWith("error ") && err.contains("mtu 100 is too small"));
+        assertRefused("100", "error ", "mtu 100 is too small, minimum is 576");
         // A rejected commit leaves the previously committed value in running.
         assertEquals("1400", runningMtu());
 
-        String warn = commitMtu("9216");
-        assertTrue(warn, warn.startsWith("warning ") && warn.contains("jumbo mtu 9216"));
+        assertRefused("9216", "warning ", "jumbo mtu 9216 is above 9000");
         assertEquals("1400", runningMtu());
     }
+
+    /** Both limits are inclusive; one step beyond each is refused with the limit named. */
+    @Test
+    public void limitsAreInclusive() throws Exception {
+        assertCommitted("576");
+        assertRefused("575", "error ", "mtu 575 is too small, minimum is 576");
+        assertEquals("576", runningMtu());
+
+        assertCommitted("9000");
+        assertRefused("9001", "warning ", "jumbo mtu 9001 is above 9000");
+        assertEquals("9000", runningMtu());
+    }
 }
